The guide-page tests only ever move forward through the first-start guide. Nothing checks that the start button is hidden on the first page, or that it disappears again when the user swipes back from the last page. Nothing checks that swiping past either end leaves the page where it is, or that browsing the guide without tapping the button opens nothing and leaves the first-start flag alone. The Chinese-locale test only reads the button text and never reaches the last page. First-start navigation needs coverage in both directions, so that a regression in how the button follows the page is caught.

The first-start test builds WelCAc and finds the pager and the start button. It checks that the adapter has three pages, then swipes twice and checks the page index and the button's visibility after each swipe. Last it taps the button and checks that home opens, that the activity finishes and that the STARTFIRST flag is cleared. Every movement it makes is to the left. The `swipe` helper can only drag from 90% to 10% of the width, so the tests have no way to go back.

That leaves several behaviours of the guide unpinned. The button is never checked on page 0 before any swipe, so a layout that shows it from the start would pass as long as it happened to be VISIBLE on page 2. The tests also never cover the path back from the last page. If the button were turned on when the last page is reached but never turned off again, the current test could not notice. Going back and forth is exactly what a user does in a guide.

Two more gaps are at the ends of the pager. A right swipe on page 0 and a left swipe on page 2 must leave the page, and so the button, where they were. Neither is tried. It is also never checked that merely browsing the pages is harmless. Only the tap should start home, finish WelCAc and clear STARTFIRST. A regression that started home on reaching the last page would still pass the current test, because that test taps right afterwards and then reads the next started activity.

The Chinese-locale test reads the button's text straight after setup. It never checks that the Chinese guide also has three pages or that the button becomes visible on the last one. I want the same navigation checked there, with the text read once the button is actually showing.

First, the gesture. Rather than copy the touch code into a second helper for the opposite direction, I turn the body of `swipe` into a general `drag(View, float from, float to)`. It takes the start and end points as fractions of the width. `swipe` stays the left swipe and delegates with 0.9 and 0.1. A new `swipeBack` delegates with 0.1 and 0.9. Keeping the name and meaning of `swipe` means the existing calls in the first-start test keep doing exactly what they do now.

The drag has to reproduce today's gesture exactly for the left swipe, so the existing assertions keep seeing the same input. Today the finger goes down at `w * 0.9f`, moves through `w * (0.9f - i * 0.1f)` for i from 1 to 8 at 10 ms steps, and lifts at `w * 0.1f` at t + 90. In the new helper the step is `(to - from) / 8`. For from 0.9 and to 0.1 that is -0.1, so the moves land at 0.8, 0.7 and on down to 0.1 of the width. The up event is at `w * to`, which is 0.1, at t + 90. Those are the same points and times as now. For `swipeBack` the step is +0.1, so the moves run from 0.2 up to 0.9 and the finger lifts at 0.9, the mirror image of the left swipe. The one-second looper idle stays at the end of the helper so the pager settles before any check.

Second, the repeated check. Almost every new check pairs "the pager is on page n" with "the button is visible only if n is the last page". I add `assertOnPage(ViewPager, View, int)`, which asserts the current item and then asserts VISIBLE when the page equals the adapter count minus one and GONE otherwise. Taking the last index from the adapter rather than hard-coding 2 keeps the helper honest if the page count check ever fails first. The existing three-page assertion still stands on its own.

I leave the existing explicit assertions in the first-start test as they are. They already state page 1 and GONE, page 2 and VISIBLE. I only add `assertOnPage(pager, useNow, 0)` right after the page count check, so the starting state is pinned before the first swipe. For example, if the button started out VISIBLE, the present test would pass and the new line would fail with an expected-GONE mismatch.

The first new test swipes to page 2 and confirms it. It then swipes back twice and expects page 1 and then page 0, with the button GONE both times. It swipes forward twice more and expects page 2 with the button VISIBLE again. Finally it taps the button and expects HomePageActivity as the next started activity and WelCAc finishing. That proves the button still works after the back and forth, not only on a fresh forward pass.

The second new test covers the ends. A `swipeBack` on page 0 must leave the pager at 0 with the button hidden. Three forward swipes from page 0 must stop at 2 rather than fail or wrap, with the button visible. After that, one more forward swipe still leaves page 2 and the button visible.

The third new test swipes to the last page without tapping. There it asserts that `getNextStartedActivity()` is null, that WelCAc is not finishing, and that STARTFIRST is still set. For the flag I read with a default of true, as the existing test does when it asserts the cleared value. Whether the flag is stored explicitly or simply absent before the tap, the read is then true, and only a clearing would make it false. This needs `assertNull`, so I add that static import beside the other JUnit asserts.

In the Chinese test I keep the "chi" language code check and the "立即体验" text check. Before reading the text I add the three-page assertion, two swipes and `assertOnPage(pager, useNow, 2)`. The button label is then read while the button is on screen, as a user would see it. The text assertion itself is unchanged, so nothing is loosened.

None of this touches `laterStart`, `rows` or `current`. `HomeJobsTest` calls `laterStart` and takes the home intent it leaves in place, and that stays exactly as it is. The tearDown that clears amap.location is unaffected, because none of the new tests set that property. They run on the first-start path, where STARTFIRST has not been marked done.

The one assumption I rely on is that WelCAc updates the button from the page that is actually selected, in both directions. That is probably done in a page-change callback, since the existing test already sees it switch between page 1 and page 2. If it only ever switched the button on, the back-swipe test is exactly what should fail. That is the point of adding it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
 		ViewPager pager = (ViewPager) ac.findViewById(R.id.wel_view_pager);
 		View useNow = ac.findViewById(R.id.usenowbtn);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The guide opens on the first page, where the start button is still hidden.
+		assertOnPage(pager, useNow, 0);
 		// Each swipe moves one page; the start button appears only on the last of the three.
 		swipe(pager);
 		assertEquals(1, pager.getCurrentItem());
@@ -86,12 +89,78 @@
 	}
 
 	@Test
+	public void swipingBackFromTheLastPageHidesTheStartButtonAgain() {
+		WelCAc ac = Robolectric.buildActivity(WelCAc.class).setup().get();
+		ViewPager pager = (ViewPager) ac.findViewById(R.id.wel_view_pager);
+		View useNow = ac.findViewById(R.id.usenowbtn);
+		swipe(pager);
+		swipe(pager);
+		assertOnPage(pager, useNow, 2);
+
+		// Going back one page at a time takes the button away again on each earlier page.
+		swipeBack(pager);
+		assertOnPage(pager, useNow, 1);
+		swipeBack(pager);
+		assertOnPage(pager, useNow, 0);
+
+		// Coming forward again brings it back on the last page, and it still opens home.
+		swipe(pager);
+		swipe(pager);
+		assertOnPage(pager, useNow, 2);
+		useNow.performClick();
+		assertEquals(HomePageActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ac.isFinishing());
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnThatPage() {
+		WelCAc ac = Robolectric.buildActivity(WelCAc.class).setup().get();
+		ViewPager pager = (ViewPager) ac.findViewById(R.id.wel_view_pager);
+		View useNow = ac.findViewById(R.id.usenowbtn);
+
+		// There is nothing before the first page, so a swipe back leaves it there.
+		swipeBack(pager);
+		assertOnPage(pager, useNow, 0);
+
+		// Three forward swipes stop on the last page instead of going past it.
+		swipe(pager);
+		swipe(pager);
+		swipe(pager);
+		assertOnPage(pager, useNow, 2);
+		swipe(pager);
+		assertOnPage(pager, useNow, 2);
+	}
+
+	@Test
+	public void browsingTheGuideWithoutTappingOpensNothingAndKeepsTheFirstStart() {
+		WelCAc ac = Robolectric.buildActivity(WelCAc.class).setup().get();
+		ViewPager pager = (ViewPager) ac.findViewById(R.id.wel_view_pager);
+		View useNow = ac.findViewById(R.id.usenowbtn);
+		swipe(pager);
+		swipe(pager);
+		assertOnPage(pager, useNow, 2);
+
+		// Reaching the last page only shows the button; home, finishing and the flag wait for the
+		// tap.
+		assertNull(shadowOf(ac).getNextStartedActivity());
+		assertFalse(ac.isFinishing());
+		assertTrue(AcxApp.getInstance().getmPref().getBoolean(PrefUtil.STARTFIRST, true));
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void chineseSystemLocalePicksChinese() {
 		// The zh-rCN qualifier makes the app choose the Chinese code instead.
 		assertEquals("chi", AcxApp.getInstance().getmPref().getString(PrefUtil.LANGUAGECODE, null));
 		WelCAc ac = Robolectric.buildActivity(WelCAc.class).setup().get();
-		assertEquals("立即体验", ((TextView) ac.findViewById(R.id.usenowbtn)).getText().toString());
+		ViewPager pager = (ViewPager) ac.findViewById(R.id.wel_view_pager);
+		View useNow = ac.findViewById(R.id.usenowbtn);
+		// The Chinese guide has the same three pages, with the start button on the last one.
+		assertEquals(3, pager.getAdapter().getCount());
+		swipe(pager);
+		swipe(pager);
+		assertOnPage(pager, useNow, 2);
+		assertEquals("立即体验", ((TextView) useNow).getText().toString());
 	}
 
 	@Test
@@ -157,6 +226,13 @@
 		return JSON.parseObject(AcxApp.getInstance().getmPref().getString(PrefUtil.CURRENTLOCATION, null), Domain.class);
 	}
 
+	/** Checks the pager shows the given page and that the start button shows only on the last one. */
+	private static void assertOnPage(ViewPager pager, View useNow, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(page == last ? View.VISIBLE : View.GONE, useNow.getVisibility());
+	}
+
 	static WelCAc laterStart() {
 		// Marking the first start as done makes WelCAc take the splash path instead of the guide
 		// pages.
@@ -180,15 +256,26 @@
 
 	/** Drags the pager one page to the left as a finger does. */
 	private static void swipe(View v) {
+		// From 90% of the width to 10%, a drag across most of the page.
+		drag(v, 0.9f, 0.1f);
+	}
+
+	/** Drags the pager one page to the right, back towards the previous page. */
+	private static void swipeBack(View v) {
+		drag(v, 0.1f, 0.9f);
+	}
+
+	/** Drags across the view from one fraction of its width to another, at half its height. */
+	private static void drag(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		int w = v.getWidth(), y = v.getHeight() / 2;
-		// The finger goes down at 90% of the width and moves left in eight 10 ms steps to 10%, a
-		// drag across most of the page.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		// The finger goes down at from and moves in eight 10 ms steps to to, where it lifts.
+		float step = (to - from) / 8;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
 		// One second of looper time lets the pager finish settling before the page is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
